The XA resource that wraps an entity manager's local transaction ignores transaction timeouts. Asking it to set a timeout always answers that the value was not accepted, reading the timeout always gives zero, and a branch may stay open for any length of time before it is prepared or committed. A transaction manager that relies on timeouts to bound long-running work gets no help from it. The resource should accept a timeout in seconds, report it back, and refuse to let a branch that outlived it succeed, reporting a timeout rollback as the XA contract describes.

Today the timeout methods are stubs. `setTransactionTimeout(int i)` returns false without looking at its argument, and `getTransactionTimeout()` returns 0. A transaction manager reading false concludes the resource does not support timeouts, so whatever limit it wants has to be enforced entirely on its side. Inside the resource, nothing remembers when a branch began. `start` with `TMNOFLAGS` records the xid and begins `em.tempEntityTransaction`, and from then on `end`, `prepare` and `commit` only compare states and xids.

The goal is to honour the interface as specified: keep a per-resource timeout in seconds, where zero means no timeout, reject negative values, and return true when the value is accepted. A branch that runs past its limit must not end up committed. The XA way to say so is an `XAException` whose error code is `XA_RBTIMEOUT`, one of the rollback codes that `end`, `prepare` and a one-phase `commit` are all allowed to raise.

The first design question is when the timeout binds a branch. If I read `transactionTimeout` at every check, a manager that changes the value between two branches would also change the limit of a branch already running. I fix it at start instead. When `start` runs with `TMNOFLAGS`, it computes a `deadline` in milliseconds from `System.currentTimeMillis()` plus the timeout times 1000. A timeout of zero gives a deadline of 0, which means no limit. `reset()` clears the deadline, so an idle resource never counts as timed out. A small `isTimedOut()` helper answers deadline != 0 and the current time past it.

`TMRESUME` and the other flags that fall through `start` do not touch the deadline. Suspending and resuming therefore keeps the clock of the original branch running, which is what a timeout on the branch should mean. I mend the comment in `start` to say that only `TMNOFLAGS` arms the deadline.

Where to enforce the timeout follows from the states. In `end` the branch still holds its local transaction and nothing has been voted yet. If it has timed out, I move the state to `RollbackOnly` and throw `XA_RBTIMEOUT`. This fits the spec, which says a rollback code from `end` means the branch was marked rollback-only. `rollback` already accepts `RollbackOnly`, so the manager's follow-up rollback goes through unchanged and the local transaction is undone there.

I only do this when the state after the flags branch is not already `RollbackOnly`. An `end` with `TMFAIL` already leads there, and raising a timeout error on top of a failure the manager asked for would add nothing. The timeout check sits after the flags chain. Illegal flags still throw the old "illegal value for flags passed" message and leave the state as it was.

In `prepare` the branch is `Ended` and the resource is about to vote. A prepare that answers with a rollback code means the resource has rolled back and forgotten the branch. So in that case I roll back `em.tempEntityTransaction`, call `reset()` and throw `XA_RBTIMEOUT`. The same applies to a one-phase `commit` taken straight from `Ended`. That path currently calls `check(xid, State.Ended)` and commits, and it now does the timeout rollback first. Both share one private helper that rolls back, resets and throws, so the two places cannot drift apart.

A two-phase `commit` after `Prepared` is left alone on purpose. Once the resource has voted yes it has promised to commit, and breaking that promise because of the clock would be a heuristic outcome, not a timeout. `rollback` is also left unchanged: rolling back a timed-out branch is exactly what the manager should do.

I considered a timer thread that rolls back the local transaction the moment the deadline passes. The class has no threading at all, and the entity manager's transaction is probably not safe to touch from another thread while the application uses it. Checking lazily at the next protocol call keeps the single shared state and current xid as the one source of truth, which matches how every other method here works.

`setTransactionTimeout` rejects negative values with `XAException.XAER_INVAL`. The interface names that case, and accepting a negative value would silently turn into "no timeout" through the deadline computation. The parameter becomes `seconds`, and its comment says the value applies to branches started afterwards. `getTransactionTimeout` returns the stored value. The two new fields, `transactionTimeout` and `deadline`, sit next to `currentXid` and `state`, and the class comment at the top gains a sentence about timeouts, since the old text describes a resource without them.

Here is one example. With the present lines, `setTransactionTimeout(5)` returns false and `getTransactionTimeout()` returns 0. A branch started, ended six seconds later with `TMSUCCESS`, prepared and committed succeeds. With the new lines the same call returns true and the getter returns 5. The `end(xid, TMSUCCESS)` six seconds later leaves the state `RollbackOnly` and throws an `XAException` whose `errorCode` is `XA_RBTIMEOUT`. A following `rollback(xid)` passes its `RollbackOnly` check, rolls back the local transaction and returns to `Idle`.

Here is a second example. If the timeout passes between `end` and a one-phase `commit(xid, true)`, the commit now rolls back, resets to `Idle` and throws `XA_RBTIMEOUT`, where today it commits. With the default timeout of 0, every path behaves exactly as before, because the deadline stays 0 and `isTimedOut()` is always false.

One caller-visible difference remains even without a timeout: `setTransactionTimeout` now returns true for non-negative values and throws for negative ones. That is the point of the change, and `getEntityManager`, `isSameRM` and the state checks are not affected.

Tests should pin down several things. Setting and reading back the timeout should match, and a negative value should give `XAER_INVAL`. A zero timeout should never expire. The rollback code should appear from `end`, from `prepare` and from a one-phase `commit`, with the resource idle afterwards in the last two cases and startable with a new xid. A prepared branch should still commit after its deadline. A timeout changed in the middle of a branch should not affect that branch. The clock is hard to control here, so those tests probably use a timeout of one second and a short sleep past it.

@@ -3,7 +3,9 @@
  * with no flags begins that transaction and records the xid. Ending moves the branch to ended,
  * suspended or rollback-only, and commit and rollback run the local transaction and return to
  * idle. One shared state and current xid guard every call, so calls must follow start, end,
- * optional prepare, then commit or rollback.
+ * optional prepare, then commit or rollback. A transaction timeout, in seconds, applies to
+ * branches started after it was set; a branch that outlives it is marked rollback-only on end,
+ * or rolled back instead of being prepared or committed in one phase, with XA_RBTIMEOUT.
  */
 package com.bralevo.jpa.core;
 
@@ -31,6 +33,10 @@
     private final BralevoEntityManagerImpl em;
     private Xid currentXid;
     private State state;
+    // Timeout in seconds for branches started from now on; 0 means no timeout.
+    private int transactionTimeout;
+    // Time in milliseconds after which the current branch has timed out; 0 means no limit.
+    private long deadline;
 
     /**
      * Constructor
@@ -71,13 +77,36 @@
     private void reset() {
         currentXid = null;
         state = State.Idle;
+        deadline = 0;
+    }
+
+    /**
+     * Whether the current branch has outlived the timeout that was in force when it started.
+     */
+    private boolean isTimedOut() {
+        return deadline != 0 && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Rolls back the local transaction of a branch that timed out, returns to idle and reports
+     * XA_RBTIMEOUT to the caller.
+     */
+    private void rollbackOnTimeout() throws XAException {
+        em.tempEntityTransaction.rollback();
+        reset();
+        throw new XAException(XAException.XA_RBTIMEOUT);
     }
 
     public void commit(Xid xid, boolean onePhase) throws XAException {
         // A one-phase commit is accepted straight from Ended; any other commit must follow
         // prepare. For example, commit(x, true) after prepare falls to the Prepared check.
+        // A one-phase commit of a branch that timed out rolls back instead; a prepared branch
+        // is committed regardless of its timeout.
         if (onePhase && state == State.Ended) {
             check(xid, State.Ended);
+            if (isTimedOut()) {
+                rollbackOnTimeout();
+            }
         } else {
             check(xid, State.Prepared);
         }
@@ -102,13 +131,18 @@
         } else {
             throw new XAException("illegal value for flags passed: " + flags);
         }
+        // A branch that outlived its timeout can only be rolled back from here on.
+        if (state != State.RollbackOnly && isTimedOut()) {
+            state = State.RollbackOnly;
+            throw new XAException(XAException.XA_RBTIMEOUT);
+        }
     }
 
     public void forget(Xid xid) throws XAException {
     }
 
     public int getTransactionTimeout() throws XAException {
-        return 0;
+        return transactionTimeout;
     }
 
     public boolean isSameRM(XAResource xaRes) throws XAException {
@@ -126,6 +160,10 @@
 
     public int prepare(Xid xid) throws XAException {
         check(xid, State.Ended);
+        // A branch that timed out votes rollback and is rolled back right away.
+        if (isTimedOut()) {
+            rollbackOnTimeout();
+        }
         state = State.Prepared;
         return XA_OK;
     }
@@ -148,17 +186,31 @@
         reset();
     }
 
-    public boolean setTransactionTimeout(int i) throws XAException {
-        return false;
+    /**
+     * Sets the timeout, in seconds, for branches started after this call. Zero restores the
+     * default of no timeout; negative values are rejected.
+     *
+     * @param seconds timeout in seconds
+     */
+    public boolean setTransactionTimeout(int seconds) throws XAException {
+        if (seconds < 0) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
+        transactionTimeout = seconds;
+        return true;
     }
 
     public void start(Xid xid, int flag) throws XAException {
-        // Only TMNOFLAGS begins a transaction and records the xid. TMRESUME keeps the current xid,
-        // and any other flag passes no check yet still sets Started.
+        // Only TMNOFLAGS begins a transaction, records the xid and fixes the branch deadline from
+        // the timeout in force. TMRESUME keeps the current xid and deadline, and any other flag
+        // passes no check yet still sets Started.
         if (flag == TMNOFLAGS) {
             check(null, State.Idle);
             currentXid = xid;
             em.tempEntityTransaction.begin();
+            deadline = transactionTimeout > 0
+                    ? System.currentTimeMillis() + transactionTimeout * 1000L
+                    : 0;
         } else if (flag == TMRESUME) {
             check(xid, State.Suspended);
         }
